When multi-select values are stored, nothing records what happened. If an association class cannot be built or instantiated, the rethrown exception wraps only the low-level cause and does not say which owner class, attribute or mapping was involved. If an association that should go is not actually taken out of the owner's set, that passes silently, and so does a selected value that the set refuses.

Please make these cases traceable in the application log, with a quiet per-attribute summary for debugging. Stored values, return values and thrown exceptions must stay as they are, and selected values must not be written to the log.

The merge of selected values into the owner's association set works silently today. Both removal loops call backingSet.remove and throw away its result, both adding branches do the same with backingSet.add, and every catch block does nothing but wrap the cause in an RMRuntimeException. When a selection comes out wrong after a save, there is no trace from which to tell whether the merge ran, what it decided, or whether the set obeyed.

The ignored result of remove matters most to me. The backing set is hash-based at least where this class creates it, and a hash set finds an entry only if the entry's hash code is the same as when it went in. An association probably gets an identifier once it is persisted, and if its hash code depends on that, an entry put in before the save can no longer be found afterwards. The call then returns false, the entry stays, and the code carries on as if it were gone, because changed is computed from toBeDeleted.size() and not from what left the set.

I take a concrete case. Suppose toBeDeleted holds one association for value A, and one new value C reaches the add. Under the present lines, if A is found it goes, C is stored, changed is true and nothing is written anywhere. If A is not found, exactly the same things are observable from outside: changed is still true, C is still stored, and A is still in the set. The two outcomes differ only in the data.

With the new lines the first outcome gives a FINE summary reading added 1, removed 1, not added as duplicates 0. The second gives a WARNING that 1 of 1 associations could not be removed, followed by a summary with removed 0. The return value is true in both, as before. I deliberately leave the computation of changed alone: turning it into a count of real removals would alter what the method returns, and the batch-mode save probably hangs on that result. This work is about seeing the problem, not about changing persistence.

Both removal loops have the same body, and both need the same counting and the same warning. Writing that twice invites the copies to drift apart, so I move the loop into one private method that returns how many entries really left the set. It iterates over toBeDeleted and never over backingSet, just as the loops do now, so there is no new risk of changing a set while walking it.

The logical-deletion branch gets its own wording, since nothing is merged there. With three entries copied to toBeDeleted and all of them found, the summary says the attribute was cleared for a logically deleted owner and that 3 were removed. If the set was already empty, it says 0, which is still useful to someone wondering why newly chosen values were not stored for that owner. The test on toBeDeleted.size() that follows stays in charge of the result.

On the adding side, a refused add is not necessarily a fault. The comment in the last branch already says that associations with equal unique values are kept once, so a selection that lists the same value twice loses one by design. A warning there would cry wolf. I count the refusals instead and put them in the FINE summary, where they explain a set that is smaller than the selection.

For the last branch I need no running counter. It fills a set that is empty or has just been created, so once the loop is done the set's size is the number stored, and the rest of newValues was refused. For a new selection of B and B, with two associations that count as equal, the set ends with one entry. The method returns true today and will still do so, and the summary now reads added 1, removed 0, not added as duplicates 1. I state the empty-start assumption in a comment beside the call, because the arithmetic is wrong without it.

The catch blocks need more context. NotFoundException and CannotCompileException come out of the step that builds the association class, while IllegalAccessException and InstantiationException come out of newInstance. Their messages probably name a class at best; none of them can know which owner and which attribute were being saved. These methods are reached from Hibernate's pre-insert and pre-update callbacks, so the exception surfaces in the middle of a save, a long way from the attribute definition that caused it.

The obvious alternative is to put that context into the RMRuntimeException itself. The only constructor I see used takes a cause, and I would have to check whether one with a message exists. Besides, a new message would change what callers catch and perhaps display. I prefer one SEVERE line just before each throw, giving the owner class, the attribute, the mapping string and the cause's own text. I leave the stack trace out of that line, because the rethrown exception still carries it and whoever handles it probably prints it; two full traces for one failure make a log harder to read.

What goes into the messages deserves care. I use the owner's runtime class name and the attribute name, and never string-convert the owner, an association or a selected value. Calling toString on a persistent object could touch lazily loaded state in the middle of a Hibernate callback, and a selected value may be business data that has no place in a log. Counts and names are enough to locate the problem. The runtime class may turn out to be a generated subclass, but its name still points at the right type.

For the logger I choose java.util.logging. It comes with the platform, so the class needs two imports and no new dependency. If the rest of the program uses another facade, that is still to be checked, but a single private static field is easy to swap. The summaries are guarded by isLoggable, so at the usual INFO level a save pays for a few integer increments and no string building. The level split follows from who has to act: SEVERE for a save that fails, WARNING for an entry that stays although it should go, FINE for the normal course.

One consequence I accept is that a stuck association can trigger the warning on each later save of the same in-memory owner, since the entry is still there and still unwanted. That repetition is truthful, and it should stop once the owner is loaded afresh, because the set is then probably rebuilt with current hash codes.

A test can attach a handler to the logger and pin three things. A backing set whose entry changes its hash code after insertion must yield exactly one warning, an unchanged true result and an entry that is still present. A repeated value in a first selection must show one stored and one refused at FINE, with no warning. A mapping whose class cannot be instantiated must produce a SEVERE record naming the attribute and the mapping, and still throw an RMRuntimeException with the same cause. It is also worth asserting that no record contains the text of a selected value.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javassist.CannotCompileException;
 import javassist.NotFoundException;
@@ -33,6 +35,8 @@
 @SuppressWarnings("unchecked")
 public class MultiSelectHibernateService 
 {    
+	private static final Logger _log = Logger.getLogger(MultiSelectHibernateService.class.getName());
+
 	private static MultiSelectHibernateService _instance = new MultiSelectHibernateService();
 	
 	private MultiSelectHibernateService()
@@ -155,9 +159,11 @@
 			{
 				toBeDeleted.add(j);
 			}
-			for (Association j : toBeDeleted)
+			int removed = removeAssociations(persist, attr, backingSet, toBeDeleted);
+			if (_log.isLoggable(Level.FINE))
 			{
-				backingSet.remove(j);
+				_log.fine("Cleared " + describe(persist, attr)
+						+ " of a logically deleted owner: removed " + removed);
 			}
 
 			if(toBeDeleted.size() > 0)
@@ -189,10 +195,12 @@
 		}
 		catch (NotFoundException e1)
 		{
+			logAssociationFailure(persist, attr, associationInfo, e1);
 			throw new RMRuntimeException(e1);
 		}
 		catch (CannotCompileException e2)
 		{
+			logAssociationFailure(persist, attr, associationInfo, e2);
 			throw new RMRuntimeException(e2);
 		}
 
@@ -222,10 +230,9 @@
     			}
     		}
 
-    		for (Association j : toBeDeleted)
-    		{
-    			backingSet.remove(j);
-    		}
+    		int removed = removeAssociations(persist, attr, backingSet, toBeDeleted);
+    		int added = 0;
+    		int skipped = 0;
     		
     		boolean changed = toBeDeleted.size() > 0;
     		
@@ -257,18 +264,28 @@
         				association.setValue(associationOwnerAttr, persist);
         				association.setValue(associationMappedAttr, o);
         				association.setValue(associationTenantAttr, aa);
-        				backingSet.add(association);
+        				if (backingSet.add(association))
+        				{
+        					added++;
+        				}
+        				else
+        				{
+        					skipped++;
+        				}
 					}
 					catch (IllegalAccessException e)
 					{
+						logAssociationFailure(persist, attr, associationInfo, e);
 						throw new RMRuntimeException(e);
 					}
 					catch (InstantiationException e)
 					{
+						logAssociationFailure(persist, attr, associationInfo, e);
 						throw new RMRuntimeException(e);
 					}
     			}
     		}
+    		logMerge(persist, attr, added, removed, skipped);
     		return changed;
     	}
     	else
@@ -297,15 +314,78 @@
 				}
 				catch (IllegalAccessException e)
 				{
+					logAssociationFailure(persist, attr, associationInfo, e);
 					throw new RMRuntimeException(e);
 				}
 				catch (InstantiationException e)
 				{
+					logAssociationFailure(persist, attr, associationInfo, e);
 					throw new RMRuntimeException(e);
 				}
     		}
+    		// This branch starts from an empty or newly created set, so the size of the set is
+    		// the number of associations added.
+    		logMerge(persist, attr, backingSet.size(), 0, newValues.size() - backingSet.size());
     		return (newValues.size() > 0);
     	}
+	}
+
+	/**
+	 * Removes toBeDeleted from backingSet and returns how many entries really left it. A
+	 * hash-based set no longer finds an entry whose hash code changed after it was added; such
+	 * entries stay in the set and are reported as a warning.
+	 */
+	private int removeAssociations(Persistent persist, Attribute attr,
+			Set<Association> backingSet, Set<Association> toBeDeleted)
+	{
+		int removed = 0;
+		for (Association j : toBeDeleted)
+		{
+			if (backingSet.remove(j))
+			{
+				removed++;
+			}
+		}
+
+		if (removed < toBeDeleted.size())
+		{
+			_log.warning("Could not remove " + (toBeDeleted.size() - removed) + " of "
+					+ toBeDeleted.size() + " associations of " + describe(persist, attr)
+					+ "; their hash codes may have changed since they were added");
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes the outcome of one merge at FINE level. The skipped count covers new associations
+	 * that the set refused because it already held an equal one.
+	 */
+	private void logMerge(Persistent persist, Attribute attr, int added, int removed, int skipped)
+	{
+		if (_log.isLoggable(Level.FINE))
+		{
+			_log.fine("Merged " + describe(persist, attr) + ": added " + added
+					+ ", removed " + removed + ", not added as duplicates " + skipped);
+		}
+	}
+
+	/**
+	 * Records which owner, attribute and mapping a failure belongs to. The stack trace is left to
+	 * the exception that the caller rethrows.
+	 */
+	private void logAssociationFailure(Persistent persist, Attribute attr, String associationInfo, Exception cause)
+	{
+		_log.severe("Cannot create association for " + describe(persist, attr)
+				+ " with mapping " + associationInfo + ": " + cause);
+	}
+
+	/**
+	 * Names the owner class and the attribute only, so that logging neither loads lazy state nor
+	 * writes selected values.
+	 */
+	private static String describe(Persistent persist, Attribute attr)
+	{
+		return persist.getClass().getName() + "." + attr.getName();
 	}
 
 
